The camera flow of the capture sheets leaves junk behind and can crash. Each time the camera is opened, an empty picture file is made in the app's pictures folder. If the user backs out of the camera, or the camera app hands back no picture, that empty file stays forever. On a device with no app that can take a photo, tapping the capture button crashes the app instead of doing nothing.

Wanted: cancelled or empty captures leave no file behind. A missing camera app is handled quietly. A photo is handed to the sheet only once.

Today `openCamera` makes a file with `File.createTempFile` in the app's external pictures directory before any photo exists. It shares that file through the FileProvider and starts the capture intent. The file is therefore real and zero bytes long from the moment the button is tapped. `onActivityResult` only acts when the request code matches, the result is `RESULT_OK` and `imageFile` is set. In every other case it does nothing at all. That includes the user pressing back in the camera app, which yields `RESULT_CANCELED`. The sheet staying unchanged is right, but the empty file it made stays too. Every abandoned capture leaves one more zero-byte `IMG_…jpg` in the pictures folder, and nothing in the app ever removes it.

The second weakness is in the same method. The try block around the intent catches only `IOException`, which covers `createTempFile`. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves `ACTION_IMAGE_CAPTURE`. That can happen on devices without a camera app, or where it is disabled. The exception is unchecked, so it passes the catch and takes the app down. By then the temp file has already been created, so even a caller who caught it higher up would be left with an orphan.

Take a user who opens the sheet and backs out of the camera. With the present lines, `onActivityResult` gets the matching code and `RESULT_CANCELED`. The condition is false, and a file such as IMG_1700000000000 plus digits plus .jpg, of 0 bytes, remains on disk. With the new lines, the same call sees the matching code and a non-null `imageFile`. The result is not OK, so it deletes that file and forgets it. On a device with no camera app, today the tap ends in an uncaught `ActivityNotFoundException`. After the fix, a second catch clause logs it the same way the `IOException` case does and deletes the just-made file. No camera starts and the callback is not reached, matching what the existing comment promises for the IO failure.

I put the cleanup in one small private method that deletes `imageFile` if set and then clears the field. Both the failed launch and the non-OK result call it, so deletion and forgetting always happen together. A stale path then can never be handed on, or deleted twice, later.

I also reshape `onActivityResult` so the request code and null checks come first and return early. The result code then picks between delivering and discarding. One more case belongs here: a camera app that answers `RESULT_OK` but never wrote into the URI. The present lines pass the path of that empty file to `onImageCaptured`, and the subclass would go on to treat a zero-byte jpg as a photo. Checking `imageFile.length() > 0` next to the OK result treats that case like a cancel. That is one point where a caller sees different output, and it is output they could not have used anyway.

After a successful delivery I set `imageFile` to null. The photo now belongs to the subclass. If the field kept pointing at it, a later stray non-OK result with the same request code would delete the user's picture through the new cleanup path. The same goes for an `openCamera` whose `createTempFile` failed and so left the old value in place. Clearing it closes that hole. The only other effect is that a repeated OK result for one capture no longer delivers the same path twice.

I considered deleting the previous file at the top of `openCamera` whenever a new one replaces it, but decided against it. A replaced file may be one the camera app is still writing into if the button was tapped twice. Deleting it there could race with that app. Cleaning up only on the paths where no picture can arrive is the conservative choice. I also leave alone the loss of `imageFile` and `callback` across fragment recreation. That needs state saving and a different way of reaching the callback, which is a separate piece of work.

The import of `android.content.ActivityNotFoundException` has to be added. The comment on `imageFile` has to say that the field is now cleared after the result and that unused files are deleted. The comment in `onActivityResult` about the three conditions no longer describes the code and gets rewritten to match the early return and the two branches. `File.delete()` returns a boolean that I ignore, as a failed delete of an empty temp file is harmless. The callers are unaffected: both subclasses still call `withArguments` and `openCamera` and override `onImageCaptured` with the same signatures.

A test should pin down several things. A cancelled result deletes the created file and does not call `onImageCaptured`. An OK result with a zero-length file behaves the same way. An OK result with a non-empty file calls `onImageCaptured` once with its absolute path and leaves the file in place. Launching with no resolvable camera activity does not throw, and leaves no file in the pictures directory.

@@ -6,6 +6,7 @@
 package in.nic.bhopal.base_ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
     protected CaptureCallback callback;
     /**
      * Remembers the file between openCamera and the result; each openCamera call replaces it with
-     * a new file.
+     * a new file. It is forgotten once the result is handled, and deleted when no picture was
+     * taken into it.
      */
     private File imageFile;
 
@@ -58,16 +60,42 @@
         } catch (IOException e) {
             // On failure no camera starts and the callback is never reached.
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_IMAGE_CAPTURE: no camera starts, the callback is
+            // never reached, and the file made for it is not needed.
+            e.printStackTrace();
+            discardImageFile();
+        }
+    }
+
+    /**
+     * Deletes the file of the current request, which no camera app has filled, and forgets it so
+     * a later result cannot hand it on.
+     */
+    private void discardImageFile() {
+        if (imageFile != null) {
+            imageFile.delete();
+            imageFile = null;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions are needed: a different request code, a cancelled capture or no
-        // file leaves the sheet unchanged.
-        if (requestCode == requireArguments().getInt(REQUEST_CODE) && resultCode == Activity.RESULT_OK && imageFile != null) {
-            onImageCaptured(imageFile.getAbsolutePath());
+        // A different request code or no file leaves the sheet unchanged.
+        if (requestCode != requireArguments().getInt(REQUEST_CODE) || imageFile == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && imageFile.length() > 0) {
+            String imagePath = imageFile.getAbsolutePath();
+            // The picture now belongs to the subclass; forgetting it keeps later results from
+            // handing it on again or deleting it.
+            imageFile = null;
+            onImageCaptured(imagePath);
+        } else {
+            // A cancelled capture, or one that wrote nothing, leaves the sheet unchanged, but the
+            // empty file made by openCamera would otherwise stay in the pictures folder for good.
+            discardImageFile();
         }
     }
 
